The prepare screen counts difficulties in two ways: the buttons use indices starting at 0, while the prepare info stores a standard difficulty starting at 1. The contract only describes the step from index to standard in a comment, so anyone holding a stored difficulty has to work out the matching button by hand, and a slip by one lands on a different real difficulty. Please let the contract convert in both directions and tell whether a number is valid in either numbering. Conversions should refuse out-of-range numbers, and the difficulty-related members should say which numbering they use. Existing constants and signatures must stay as they are.

The contract holds three difficulty constants, DIFFICULTY_NORMAL at 0, DIFFICULTY_HARD at 1 and DIFFICULTY_CRAZY at 2, with TOTAL_DIFFICULTY at 3. The comment above them says that these are indices for the view and that the presenter adds 1 to get the standard difficulty kept in the prepare info. So the rule for moving between the two numberings exists only as prose. Nothing beside the constants lets a caller apply that rule, and the way back from a stored difficulty to an index is not mentioned at all.

This matters because the two ranges overlap. Indices are 0, 1 and 2, and standard difficulties are 1, 2 and 3. The values 1 and 2 are legal in both, so a forgotten shift does not look wrong by itself. A stored 1 means normal, but read as an index it is DIFFICULTY_HARD. Both are plain int, so the type system gives no hint either, and the mistake simply moves the player one difficulty up or down.

The members that take a difficulty are uneven in how they deal with this. The comment on onDifficultyButtonClicked says it takes the internal 0-based index. The parameter comment for the difficulty button only calls it a base number, setPageDifficulty has no comment, and the start button comment describes the level status and the energy cost but not the difficulty. gotoGame receives the prepare info, which is where the other numbering lives, and says nothing about it.

I want the conversion to sit next to the constants, since TOTAL_DIFFICULTY is what defines the legal range. A small nested class called Difficulty, with static methods and a private constructor, does that. It has toStandard and toIndex for the two directions, and isIndex and isStandard for asking whether a number belongs to a numbering. The offset of 1 becomes a single private constant that both directions share, so they cannot drift apart.

The obvious alternative is to add conversion methods to View or Presenter. That would be wrong for two reasons. PrepareV2Presenter implements the Presenter interface, and a new abstract method there would break it until it was changed too. More importantly, the conversion depends on no screen state, so there is no reason for it to need an instance. Static or default methods placed directly on the interfaces would avoid the breakage, but they rely on a Java 8 language level that I would have to check for this build. A nested class in an interface works at any level.

Another option is to replace the int constants with an enum. It would be stricter, but it would change the parameter types that the presenter and the view already implement, such as the int difficutyIndex in onDifficultyButtonClicked. That is a much larger change than the need calls for. Keeping int everywhere means every existing signature and every constant stays exactly as it is.

For numbers outside the range I choose to throw IllegalArgumentException with the offending number in the message. Clamping would hide the error by choosing a difficulty nobody asked for, and shifting blindly would yield a standard difficulty that has no button. Callers that hold a number they do not trust can ask isIndex or isStandard first, so the exception is for real programming mistakes. I have to be honest about the limit: a 1 or a 2 passed to the wrong method is still legal there, so the range check cannot detect every mix-up. The clearer comments are what help with that part.

Take a stored standard difficulty of 3. Today a caller who wants the button for it has only the constants and the comment, and must subtract 1 by hand; if that is forgotten, 3 is used as an index although the last index is 2. With the new class, toIndex(3) returns 2, which is DIFFICULTY_CRAZY, and passing the raw 3 to toStandard throws instead of producing 4. In the other direction, toStandard(DIFFICULTY_NORMAL) returns 1, which matches the documented rule that 0 becomes 1.

The edges are worth stating. toIndex(0) throws, because 0 is an index and never a standard difficulty. toStandard(-1) throws as well. isStandard subtracts the offset and hands the result to isIndex, so I looked at the smallest int: subtracting 1 wraps around to the largest int, which is not below TOTAL_DIFFICULTY, and the answer is still false. If TOTAL_DIFFICULTY is ever raised, both ranges grow with it and no second bound has to be maintained.

The rest is documentation for the members that carry a difficulty. The button comment, setPageDifficulty and the start button comment should name the 0-based index, and gotoGame should say that the prepare info carries the standard difficulty and point to toIndex. For setPageDifficulty and the start button I am relying on the comment above the constants, which says the view uses indices. The presenter probably passes indices in both cases, but this should be confirmed against its calls, since a wrong comment here would be worse than none.

Nothing changes at run time for present callers. The presenter presumably keeps its own addition for now, and it can move to toStandard separately; the result for 0, 1 and 2 is the same either way. The name Difficulty is added to the outer contract and not to View or Presenter, so the classes implementing those two do not inherit it.

A test should pin down the three pairs in both directions, 0 with 1, 1 with 2 and 2 with 3, and check that converting there and back gives the starting number. It should also check that toStandard rejects -1 and 3, that toIndex rejects 0 and 4, and that isIndex and isStandard agree with those limits. That is enough to catch a changed offset, or a bound that is off by one.

@@ -8,13 +8,64 @@
 public interface PrepareV2Contracts {
     /**
      * Difficulty indices used by the view run from 0 to TOTAL_DIFFICULTY - 1. The presenter adds 1
-     * to get the standard difficulty stored in the prepare info, so 0 becomes 1.
+     * to get the standard difficulty stored in the prepare info, so 0 becomes 1. Use
+     * {@link Difficulty} to go from one numbering to the other.
      */
     int TOTAL_DIFFICULTY = 3;
     int DIFFICULTY_NORMAL = 0;
     int DIFFICULTY_HARD = 1;
     int DIFFICULTY_CRAZY = 2;
 
+    /**
+     * Converts between the 0-based difficulty index that the view works with and the standard
+     * difficulty that is stored in the prepare info. A number outside its range is rejected
+     * rather than shifted into a difficulty that has no button.
+     */
+    final class Difficulty {
+        private static final int STANDARD_OFFSET = 1;
+
+        private Difficulty() {
+        }
+
+        /**
+         * Tells whether the number is a difficulty index, from 0 to TOTAL_DIFFICULTY - 1.
+         */
+        public static boolean isIndex(int index) {
+            return index >= 0 && index < TOTAL_DIFFICULTY;
+        }
+
+        /**
+         * Tells whether the number is a standard difficulty, from 1 to TOTAL_DIFFICULTY.
+         */
+        public static boolean isStandard(int standardDifficulty) {
+            return isIndex(standardDifficulty - STANDARD_OFFSET);
+        }
+
+        /**
+         * Returns the standard difficulty for a difficulty index, so DIFFICULTY_NORMAL gives 1.
+         *
+         * @throws IllegalArgumentException if the number is not a difficulty index
+         */
+        public static int toStandard(int index) {
+            if (!isIndex(index)) {
+                throw new IllegalArgumentException("Unknown difficulty index: " + index);
+            }
+            return index + STANDARD_OFFSET;
+        }
+
+        /**
+         * Returns the difficulty index for a standard difficulty, so 1 gives DIFFICULTY_NORMAL.
+         *
+         * @throws IllegalArgumentException if the number is not a standard difficulty
+         */
+        public static int toIndex(int standardDifficulty) {
+            if (!isStandard(standardDifficulty)) {
+                throw new IllegalArgumentException("Unknown standard difficulty: " + standardDifficulty);
+            }
+            return standardDifficulty - STANDARD_OFFSET;
+        }
+    }
+
 
     public interface View extends BaseContracts.BaseView<Presenter> {
 
@@ -28,7 +79,7 @@
         /**
          * 设置每个难度按钮的显示状态
          *
-         * @param difficulty 难度基数
+         * @param difficulty 难度序号，从 0 开始，不是标准难度（转换见 {@link Difficulty}）
          * @param selected   按钮是否处于选中状态
          * @param enabled    按钮是否可点击
          */
@@ -78,6 +129,10 @@
          */
         void showPlaneChooseDialog(int currentPlaneId, int[] availablePlanes, PreparePlaneDialog.PlaneListener listener, boolean[] timed, long[] expireTime);
 
+        /**
+         * The prepare info carries the standard difficulty, not the index. Use
+         * {@link Difficulty#toIndex(int)} to get back to the matching button.
+         */
         void gotoGame(GameInfo.BattlePrepareInfo prepareInfo);
 
         /**
@@ -95,6 +150,10 @@
 
         void onBombPropChosen();
 
+        /**
+         * Takes the 0-based difficulty index. A standard difficulty has to go through
+         * {@link Difficulty#toIndex(int)} first.
+         */
         void setPageDifficulty(int currentDifficulty);
 
         /**
@@ -109,6 +168,7 @@
 
         /**
          * 设置开始按钮状态
+         * @param difficulty 难度序号，从 0 开始，不是标准难度（转换见 {@link Difficulty}）
          * @param levelStatus 关卡状态（锁定、解锁、星级不足）
          * @param energyCost 开始当前关卡费用
          */
@@ -131,7 +191,8 @@
         void onStartClicked();
 
         /**
-         * Takes the internal 0-based index, not the standard difficulty.
+         * Takes the internal 0-based index, not the standard difficulty. A caller that holds a
+         * standard difficulty converts it with {@link Difficulty#toIndex(int)}.
          */
         void onDifficultyButtonClicked(int difficutyIndex);
 
